Resetting a spiky rotating platform only puts it back at its spawn point. It keeps the angle it had spun to and the movement it was last given, so after a reset it does not start as it did at level start. Its rotation value also grows without limit for as long as the level runs. Once the float gets large enough, small per-update steps stop registering and the blade visibly freezes. A reset should return the platform to its spawn state, and the spin should keep working indefinitely.

Today `reset()` calls `super.reset()` and then copies `spawnPosition.x` and `spawnPosition.y` back into `position`. The comment above those lines says it plainly: only the position returns to the spawn point, and rotation and velocity keep their values. So a platform that has spun to some angle and is partway along its follower path snaps back to the right place, but with the wrong orientation and with the old `velocity` still stored.

The stale `velocity` matters more than it first looks. `updateVelocity()` does not start from scratch. It passes the current `velocity` into `path.computeVelocity(position, velocity, speed, spinDirection)` and stores the result back into `velocity`. Whatever the platform was doing before the reset is therefore the input to the first computation after it. The follower probably uses that previous velocity as a heading or for smoothing, so the platform can leave the spawn point in the direction it had before the reset instead of the direction it took at level start. `velocityX` and `velocityY` hold the last applied step as well. They are rewritten on the next `applyVelocity()`, but leaving them set makes the reset state inconsistent.

The rotation problem has two parts. First, a reset does not restore the spawn angle. Second, `rotate()` does `rotation += angularVelocity` forever, and the comment there confirms it is never wrapped. With a float this breaks eventually. At angularVelocity 1, once `rotation` reaches 2^24, which is 16777216, adding 1 gives 16777217. That is not representable and rounds back to 16777216, so the value stops changing and the blade stops turning. Smaller speeds reach that point sooner in value terms. With 0.1, each step is lost once the spacing between floats exceeds 0.2, which happens from 2^21 onward. Before that point the steps are already uneven, because the per-update increment is rounded to the coarse spacing. The spin stutters long before it stops.

My plan covers both halves. I record the rotation at construction time next to `spawnPosition`, as a new `spawnRotation` field. `reset()` then restores it along with the position, zeroes the velocity, and refreshes the previous transform. `rotate()` keeps the angle within one full turn.

For the spawn angle, I capture `rotation` right after `super()` and the position setup in the constructor, at the same point where `spawnPosition` is built. That mirrors how the position is handled. Whatever `GameObject` initialises `rotation` to becomes the spawn value. I pass it through the same wrapping helper, so a restored angle is always in range too.

Zeroing the velocity needs some care, because nothing in the visible code guarantees `velocity` has been allocated before the first `updateVelocity()`. On the first call the follower may well receive a null or a default vector. In `reset()` I therefore zero `velocity.x` and `velocity.y` only when `velocity` is non-null, and leave a null alone. That keeps the object in whatever state the follower already handles on the very first update. I zero the components in place rather than assigning a fresh object. That way I don't need to know the exact declared type of `velocity` beyond its `x` and `y` fields, which this file already reads. I also set `velocityX` and `velocityY` to 0 so the step fields agree with a platform that has not moved yet.

After restoring position and rotation, I call `savePreviousTransform()`, the same call `update()` makes at its start. Without it, the saved previous transform still describes the pre-reset location and angle until the next update. Anything that compares previous and current transforms, such as interpolation or swept collision checks elsewhere, would probably see a jump from the old spot to the spawn point. Refreshing it makes the reset look like the platform has always been at spawn. This assumes `savePreviousTransform()` has no side effect beyond recording the current transform. Given how it is used at the top of every update, that is probably so.

For the wrapping I add a private `wrapRotation(float)` and a `FULL_TURN` constant of 360. `rotate()` becomes `rotation = wrapRotation(rotation + angularVelocity)`. The helper takes `angle % FULL_TURN`. Java's remainder keeps the sign of the dividend, so a negative `angularVelocity` produces negative remainders. I add `FULL_TURN` to those. One float edge case needs an extra line. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f, which is outside the half-open range. I subtract one turn again when the result is at or above `FULL_TURN`. The range is then really [0, 360).

I choose 360 because `rotation` is handed straight to `Bitmap.drawScaled` as an angle, and the libGDX batch drawing underneath it probably works in degrees. If the unit were radians, wrapping at 360 would still be harmless to precision. It would just wrap much later than necessary. Degrees remains the likely reading.

I considered wrapping only inside `draw()` and leaving the stored value unbounded. That fixes nothing: the precision is lost in the stored float, and once `rotation` stops changing, no amount of wrapping at draw time brings the motion back. I also considered a double accumulator, but that only postpones the problem and changes the type of a field the base class owns. Keeping the stored value small is the direct cure. I also don't touch `spinDirection`, the follower, or the speed handling, since those concern movement along the path and not the two defects here.

One risk remains. Wrapping makes `rotation` jump from just under 360 to just above 0 from one update to the next. `draw()` uses `rotation` directly, so the picture is the same. However, if some shared code interpolates between the previous and current rotation, it would probably see a near-full-turn step backwards for one frame at the seam. That still has to be checked against whatever consumes the saved transform. The spin itself is visually identical, since 359.5 plus 1 drawn as 0.5 is the same orientation.

Two examples. With the spawn rotation at 0 and `angularVelocity` 1, suppose the platform runs for 500 updates and then resets. Today it comes back at its spawn point still drawn at 500 degrees, and its stale `velocity` feeds the next follower call. With the new lines, `rotation` is 140 just before the reset (500 wrapped), then 0 after it. `velocity` is zeroed, and the next update starts the path computation fresh. With `angularVelocity` -1.5 from spawn 0, today `rotation` runs -1.5, -3.0 and onward towards large negative values. With the new lines it reads 358.5, 357.0 and so on, always within a single turn.

A test should pin down several things. After some updates and a reset, `rotation` equals the value at construction and `position` equals the spawn coordinates. After a reset, `velocity`, if allocated, has zero components. The rotation stays within [0, 360) for positive, negative and larger-than-360 angular velocities. A large number of updates at a small `angularVelocity` keeps advancing by the expected amount modulo 360 instead of stalling.

@@ -36,6 +36,12 @@
     /// position at constructor creation
     private Vector3 spawnPosition;
 
+    /// rotation at constructor creation, restored by reset
+    private float spawnRotation;
+
+    /// one full turn of the sprite, in the same units as rotation
+    private static final float FULL_TURN = 360f;
+
     /**
      * constructor for the class
      *
@@ -51,6 +57,7 @@
         typeId = 332;
         position = new Vector3(x, y);
         spawnPosition = new Vector3(x, y);
+        spawnRotation = wrapRotation(rotation);
         this.spikeType = spikeType;
         animation = new Animator(this);
         damage = 2;
@@ -87,15 +94,31 @@
     }
 
     /**
-     * resets to the spawn position
+     * resets to the spawn state
+     * position, rotation and movement return to their values at creation
      */
     @Override
     public void reset() {
         super.reset();
 
-        // Only the position returns to the spawn point; rotation and velocity keep their values.
         position.x = spawnPosition.x;
         position.y = spawnPosition.y;
+
+        // The spin starts again from the spawn angle instead of wherever it stopped.
+        rotation = spawnRotation;
+
+        // Stale movement would otherwise be fed back into the follower on the next update,
+        // so the platform would leave the spawn point with its old heading.
+        if (velocity != null) {
+            velocity.x = 0;
+            velocity.y = 0;
+        }
+        velocityX = 0;
+        velocityY = 0;
+
+        // The previous transform still holds the pre-reset location; overwrite it so nothing
+        // that reads it sees a jump from the old spot back to the spawn point.
+        savePreviousTransform();
     }
 
     /**
@@ -192,10 +215,30 @@
         position.y += velocityY;
     }
 
-    /// rotatation based on predetermined rotation speed in spawn data
+    /// rotation based on predetermined rotation speed in spawn data
     private void rotate() {
-        // rotation grows by angularVelocity every update and is never wrapped.
-        rotation += angularVelocity;
+        // rotation advances by angularVelocity every update and is kept within one full turn,
+        // so it never grows large enough for small steps to be lost to float precision.
+        rotation = wrapRotation(rotation + angularVelocity);
+    }
+
+    /**
+     * brings an angle into the range [0, FULL_TURN)
+     * negative angles, from a negative angularVelocity, wrap from the top
+     *
+     * @param angle angle to wrap
+     * @return the same orientation within one turn
+     */
+    private float wrapRotation(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round to exactly FULL_TURN.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
